The waiting dialog can never be cancelled by the user. If the work behind it hangs and nobody dismisses it, the user is stuck behind a full-screen window and has to kill the app.

A caller should be able to say that, once a wait has lasted a given time, the back key cancels the dialog. Each new showing must begin blocked again and count its own time. Cancelling must also stop the waiting animation, as bmDismiss does, even when a caller invokes cancel() itself. Dialogs that do not ask for this must keep ignoring the back key.

The constructor ends with setCancelable(false), and the comment above it says that callers must end the dialog through bmDismiss. That is right for a short wait, because the user should not interrupt work halfway. It is wrong when the wait never ends: the window covers the whole screen, the back key does nothing, and the only way out depends on code that may never run.

I want the caller to opt in, because only the caller knows whether leaving a wait is safe. BaseFragmentActivity creates the dialog directly, sets a message, and calls bmShow and bmDismiss, so a new default would change its behaviour without its consent. I therefore add allowCancelAfter(delayMillis), which stores the delay in cancelDelayMillis. While that field is null, the dialog stays exactly as uncancellable as setCancelable(false) makes it now.

A caller could already call setCancelable(true) on the dialog, but that opens the back key from the first moment, so a stray press aborts a wait that is going well. Each screen could also run its own timer, but then each would have to stop it on every path that closes the dialog. The dialog knows when it is shown and when it closes, so the timer belongs here. I add no callback of my own, because Dialog already offers setOnCancelListener, and the caller can use it to abandon the work.

The timer starts in onStart and stops in onStop, not in bmShow and bmDismiss. Dialog calls these two methods for a plain show() or dismiss() as well, so a caller that bypasses the ILoading methods gets the same timing. A second show() on a dialog that is already showing does not call onStart again, so it neither restarts the delay nor queues a second Runnable. I use a Handler on the main looper and not postDelayed on the decor view, because onStop runs after that view is detached, and removing a callback through a detached view is not reliable.

Suppose a caller passes 30000 and the work hangs. Under the present lines, a back press after 10 seconds does nothing, and so does one after 31 seconds or after an hour. Under the new lines, the press at 10 seconds still does nothing, because onStart has set the dialog to not cancelable. At 30 seconds makeCancelable calls setCancelable(true), so the press at 31 seconds cancels the dialog.

Reuse is the case most likely to go wrong. Say the first wait ends after 5 seconds and the same dialog is shown again at second 20. If the first Runnable were still queued, it would open the back key at second 30, only 10 seconds into the second wait. Since onStop removes it, the second wait opens at second 50. The opposite leftover matters too: a wait that ran past its delay leaves the dialog cancelable, so onStart sets it back to false before it posts the Runnable. Both steps in onStart happen only when a delay is set, so a caller that has chosen setCancelable(true) on its own keeps that choice.

A back press goes through cancel() and never reaches bmDismiss, which is where the Lottie animation is stopped today. I move that block into stopWaitingAnimation and call it from both bmDismiss and a cancel() override, in each case before the dialog closes. As a result, a caller that invokes cancel() directly now also gets the animation stopped. A late bmDismiss after the user has left is harmless: the animation is no longer running, and dismiss() on a closed dialog does nothing.

setCancelable(true) would also honour touches outside the window if the theme allows them. The window fills the screen, so this hardly arises, but allowCancelAfter calls setCanceledOnTouchOutside(false) so that only the back key counts. The class comment and the comment above setCancelable(false) both say flatly that the user has no way out, so both need the exception. Code that holds the dialog only as ILoading, as provideLoading returns it, cannot reach the new method, and I leave that interface alone.

A test should advance the main looper and check isShowing after a back press just before and just after the delay. It should repeat this for a dialog shown a second time, and check that a dialog without a delay ignores the back key however long it waits. It should also check that the cancel listener fires and that the animation is no longer running after a cancel.

@@ -1,5 +1,6 @@
 /*
- * A full-screen waiting dialog that implements ILoading and cannot be cancelled by the user. The
+ * A full-screen waiting dialog that implements ILoading. The user cannot cancel it, unless the
+ * caller has permitted that after a delay through allowCancelAfter. The
  * constructor inflates the progress layout into an immersive window stretched to MATCH_PARENT in
  * both directions. Callers then drive it through bmShow, bmDismiss and setMessage. bmShow starts
  * the waiting_img animation before showing, and bmDismiss cancels it before dismissing; each
@@ -9,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,11 @@
 class DefaultWaitingDialog @Inject constructor(context: Context) :
         Dialog(context, R.style.lib_module_default_Dialog), ILoading {
 
+    private val cancelHandler = Handler(Looper.getMainLooper())
+    private val makeCancelable = Runnable { setCancelable(true) }
+    // Null as long as no caller has permitted the user to cancel.
+    private var cancelDelayMillis: Long? = null
+
     init {
         StatusBarUtil.immersive(window)
         val view = XMLParseInstrumentation.inflate(LayoutInflater.from(context), R.layout.lib_module_dialog_progress, null)
@@ -43,7 +51,8 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT
         params.gravity = Gravity.CENTER
         window.attributes = params
-        // The back key no longer closes the dialog, so callers must end it through bmDismiss.
+        // The back key no longer closes the dialog, so callers must end it through bmDismiss,
+        // unless they let the user out through allowCancelAfter.
         setCancelable(false)
     }
 
@@ -55,13 +64,47 @@
         (findViewById<View>(R.id.message) as? TextView)?.text = message
     }
 
+    /**
+     * Lets the back key cancel the dialog once a wait has lasted [delayMillis]. Call this before
+     * showing the dialog. It holds for every later showing, and each one counts its own time.
+     * Use setOnCancelListener to learn that the user has left.
+     */
+    fun allowCancelAfter(delayMillis: Long) {
+        setCanceledOnTouchOutside(false)
+        cancelDelayMillis = delayMillis
+    }
+
+    override fun onStart() {
+        super.onStart()
+        cancelDelayMillis?.let {
+            // An earlier wait that outlasted its delay has left the dialog cancelable.
+            setCancelable(false)
+            cancelHandler.postDelayed(makeCancelable, it)
+        }
+    }
+
+    override fun onStop() {
+        cancelHandler.removeCallbacks(makeCancelable)
+        super.onStop()
+    }
+
+    // The back key ends up here and not in bmDismiss, so the animation has to stop here too.
+    override fun cancel() {
+        stopWaitingAnimation()
+        super.cancel()
+    }
+
     override fun bmDismiss() {
+        stopWaitingAnimation()
+        dismiss()
+    }
+
+    private fun stopWaitingAnimation() {
         (findViewById<View>(R.id.waiting_img) as? LottieAnimationView)?.let {
             if (it.isAnimating) {
                 it.cancelAnimation()
             }
         }
-        dismiss()
     }
 
     override fun bmShow() {
